The day view tests follow the inspect button along one path only: on duty, pick the station, the record opens. That check sits at the end of a test named for the station list and going on duty. Nothing covers closing the station choice without picking, or inspecting successfully after a refusal. The stored-duty check accepts any checked-on duty of user 2 at station 11, even one from before the tap. I want inspecting covered on its own, including those paths, and going on duty shown to store exactly one check-in and one checked-on duty.

The case called todaysStationsAreListedAndGoingOnDutyIsStored does more than its name says. Once the duty has been checked, it carries on: it taps the inspect button, waits for the alert, checks the single offered station, picks it and verifies the record that opens. If the station list or the duty check breaks, the inspect part never runs, and a failure in the inspect part is reported under a name that talks about something else. That alone is reason to give inspecting its own case.

The second weakness is in the stored-duty check. It asks the store for the first schedule with member 2, station 11 and a check_on above zero, and is satisfied when one exists. Nothing compares that with the situation before the tap. Suppose the store already holds an earlier duty of user 2 at station 11 with check_on set. The lookup finds that row, duty0 is not null, and the assertion passes even if today's duty is never touched. Whether the seeded data contains such a row is a separate question; the check should not depend on the answer.

Counting fixes this. I take the number of checked-on duties for user 2 at station 11 before going on duty and require exactly one more afterwards. With one old row, the count is 1 before. If today's duty is not updated it stays 1, the expected value is 2, and the case fails where the present lookup passes. If the duty is updated correctly, it goes from 1 to 2. With no old row it goes from 0 to 1, which still contains everything the present check demands, since a rise of one means at least one such duty exists.

The check-in rows deserve the same treatment. goOnDuty returns the last row and the test looks at its user, station and type, so a tap that writes two identical rows looks just like a tap that writes one. Say there are 3 rows before and 5 by the time the fields are checked: the last row still says user 2, station 11 and type 1, and all three assertions hold. Comparing the total against 3 plus 1 exposes the extra row. I keep this comparison in the test and leave goOnDuty alone, because OfflineRecordTest and StationRecordTest call it too and have no reason to inherit a stricter helper.

The dialog is where most of the missing behaviour lies. A user who taps inspect gets a choice of nearby stations and may well close it again. The present lines only ever click item 0, so a page that opened a record on dismissal, or that refused to offer the choice a second time, would go unnoticed. I want a case that cancels the dialog, waits until it is no longer showing, gives a late navigation half a second to appear, and then requires that nothing has been started.

That same case should then tap inspect again and follow it through to the record. Without this second half, a page that simply went dead after a cancel would pass, since going dead also opens nothing. The wait already asks both that a latest alert exists and that it is showing, and this matters here: the cancelled dialog is probably still the latest one Robolectric knows about, so checking only for non-null would hand back the closed dialog.

With several cases walking the same route, I need the steps in one place. I split them in two: one helper taps inspect and returns the open dialog after checking that it has one entry and that the entry is 鼓楼开闭所; the other picks that entry and checks that InspectionStationRecordDetailsActivity starts with record 7203. A single helper doing both would be shorter, but then the cancel case would have no point at which to step in between the offer and the choice. Every assertion of the present walk moves into these helpers, so each case that uses them gets the full strength.

Both helpers, and the count of checked-on duties, stay private. They carry fixed expectations about station 11 and record 7203 that belong to these cases, unlike today and goOnDuty, which other tests rely on. The comment at the top of the file describes the helpers, so it should mention the two that walk the inspect path.

In the separate inspect case there is room for one small extra check. Between the dialog appearing and the choice being made, no screen should have been started. At present, a page that opened the record as soon as it showed the dialog would pass, because the wait after the click would simply find that early intent. I use peekNext for this so the check consumes nothing, and Tabs.drain still clears whatever going on duty may have left behind.

The refusal case also says less than it could. It checks the toast and that neither an activity nor an alert follows, but it never looks at the store. A page that quietly checked the user in while showing the message would pass. I record both counts before the tap and require them unchanged after the half-second wait, and I check that the duty button still reads schedule_check_on. With 3 check-ins before, 3 must remain, and a silent fourth fails the case.

The refusal then needs its counterpart. After the refusal is fully checked, I go on duty on the same page and walk inspect to the record. This shows that the earlier refusal leaves no lasting state on the page, which no case exercises today. The order matters: the assertion that there is no latest alert must come before this step, because the later choice necessarily creates one.

I leave a few things alone on purpose. A position away from both stations would be an interesting case, but what the page says or offers there is not something I can derive from these tests, and I would be making up the expectation. The same goes for going off duty, whose stored form I would have to guess. Cancelling, retrying and counting rest on behaviour these tests already establish or on what a user must reasonably be able to expect.

One assumption still has to be checked. The count reads check_on before the tap, when today's duty is not yet checked on. The present comparison with zero suggests that Store.num gives zero for an unset value, but if the field can be absent, it is worth confirming that it does so there as well. The other point is the rise of exactly one, which presumes a single duty for user 2 at station 11 today; that is probably so, since the existing comment speaks of user 2's duty there in the singular.

@@ -3,6 +3,7 @@
  * button that opens a nearby station's record. Place.at sets the device position near a station
  * before the manager opens. today and goOnDuty are public helpers. goOnDuty needs the page's
  * presenter to have loaded the day's duty, and it returns the check-in row the backend stored.
+ * offerStations and openRecord walk the inspect button's path from the tap to the record.
  * Tabs and the backend store are read directly to see what a tap started and what it saved.
  */
 package com.jalnolin.application.inspections.planbyday;
@@ -71,6 +72,40 @@
         return all.get(all.size() - 1);
     }
 
+    /** Counts user 2's duties at station 11 that the store holds as checked on. */
+    private static int dutiesCheckedOn() {
+        int count = 0;
+        for (JsonObject o : HostApplication.backend().store.all("schedules")) {
+            if (Store.num(o, "member") == 2 && Store.num(o, "station") == 11 && Store.num(o, "check_on") > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps inspect on a page that is on duty and returns the open choice of nearby stations. */
+    private static AlertDialog offerStations(InspectionPlanByDayFragment page) {
+        page.getView().findViewById(R.id.fb_inspection).performClick();
+        // A choice closed earlier may still be the latest dialog, so it must also be showing.
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Only one station of the plan is offered, the one near the set position.
+        assertEquals(1, choose.getListView().getCount());
+        assertEquals("鼓楼开闭所", choose.getListView().getAdapter().getItem(0).toString());
+        return choose;
+    }
+
+    /** Picks the offered station and checks that today's record of it opens. */
+    private static void openRecord(AlertDialog choose) {
+        shadowOf(choose).clickOnItem(0);
+        // The record screen may start some time after the choice, so the test polls with peekNext.
+        assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 5000));
+        Intent record = Tabs.next();
+        assertEquals(InspectionStationRecordDetailsActivity.class.getName(), record.getComponent().getClassName());
+        // 7203 is expected as today's record for that station.
+        assertEquals(7203, record.getLongExtra("record_id", 0));
+    }
+
     @Test
     public void todaysStationsAreListedAndGoingOnDutyIsStored() {
         // The position is set before login, so the day page sees the device near station 11.
@@ -86,34 +121,47 @@
         // user 2 is on today's duty at station 11: going on duty checks in there and the button turns to going off duty
         TextView duty = page.getView().findViewById(R.id.ib_on_work);
         assertEquals(manager.getString(R.string.schedule_check_on), duty.getText().toString());
+        int checkInsBefore = HostApplication.backend().store.all("checkins").size();
+        int checkedOnBefore = dutiesCheckedOn();
         JsonObject checkIn = goOnDuty(page);
         // Store.num reads numeric fields of the stored row. The check-in belongs to user 2 at
         // station 11, with type 1.
         assertEquals(2, Store.num(checkIn, "user"));
         assertEquals(11, Store.num(checkIn, "station"));
         assertEquals(1, Store.num(checkIn, "type"));
-        // User 2's duty at station 11 must now have a nonzero check_on.
-        JsonObject duty0 = HostApplication.backend().store.first("schedules", o -> Store.num(o, "member") == 2 && Store.num(o, "station") == 11
-                && Store.num(o, "check_on") > 0);
-        assertTrue(duty0 != null);
+        // One tap stores one check-in and gives one more duty of user 2 a nonzero check_on.
+        assertEquals(checkInsBefore + 1, HostApplication.backend().store.all("checkins").size());
+        assertEquals(checkedOnBefore + 1, dutiesCheckedOn());
         assertTrue(Screens.waitFor(() -> manager.getString(R.string.schedule_check_off).contentEquals(duty.getText()), 5000));
-
+    }
+
+    @Test
+    public void inspectingOnDutyOpensTheChosenStationsRecord() {
+        Place.at(32.0604, 118.7970);
+        InspectionPlanByDayFragment page = today(InspectionsPlanManagerTest.openManager("13800000002"));
+        goOnDuty(page);
         // on duty near station 11, "inspect" offers the stations of the plan nearby and opens today's record of the chosen one
         Tabs.drain();
-        // The inspect button is tapped only after the test has gone on duty.
-        page.getView().findViewById(R.id.fb_inspection).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Only one station of the plan is offered, the one near the set position.
-        assertEquals(1, choose.getListView().getCount());
-        assertEquals("鼓楼开闭所", choose.getListView().getAdapter().getItem(0).toString());
-        shadowOf(choose).clickOnItem(0);
-        // The record screen may start some time after the choice, so the test polls with peekNext.
-        assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 5000));
-        Intent record = Tabs.next();
-        assertEquals(InspectionStationRecordDetailsActivity.class.getName(), record.getComponent().getClassName());
-        // 7203 is expected as today's record for that station.
-        assertEquals(7203, record.getLongExtra("record_id", 0));
+        AlertDialog choose = offerStations(page);
+        // Offering the stations opens nothing by itself.
+        assertEquals(null, Tabs.peekNext());
+        openRecord(choose);
+    }
+
+    @Test
+    public void leavingTheChoiceOpensNothingAndInspectOffersItAgain() {
+        Place.at(32.0604, 118.7970);
+        InspectionPlanByDayFragment page = today(InspectionsPlanManagerTest.openManager("13800000002"));
+        goOnDuty(page);
+        Tabs.drain();
+        AlertDialog left = offerStations(page);
+        left.cancel();
+        assertTrue(Screens.waitFor(() -> !left.isShowing(), 5000));
+        // Waits half a second so a late navigation would have time to appear.
+        Screens.pass(500);
+        assertEquals(null, Tabs.next());
+        // the next tap offers the station again, and choosing it opens its record
+        openRecord(offerStations(page));
     }
 
     @Test
@@ -135,6 +183,8 @@
         InspectionsPlanManager manager = InspectionsPlanManagerTest.openManager("13800000002");
         InspectionPlanByDayFragment page = today(manager);
         Tabs.drain();
+        int checkInsBefore = HostApplication.backend().store.all("checkins").size();
+        int checkedOnBefore = dutiesCheckedOn();
         // Inspect is tapped before going on duty.
         page.getView().findViewById(R.id.fb_inspection).performClick();
         assertEquals(manager.getString(R.string.please_first_work_on), ShadowToast.getTextOfLatestToast());
@@ -143,5 +193,15 @@
         // No activity was started and no alert was shown.
         assertEquals(null, Tabs.next());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The refused tap stored nothing, and the button still offers going on duty.
+        assertEquals(checkInsBefore, HostApplication.backend().store.all("checkins").size());
+        assertEquals(checkedOnBefore, dutiesCheckedOn());
+        TextView duty = page.getView().findViewById(R.id.ib_on_work);
+        assertEquals(manager.getString(R.string.schedule_check_on), duty.getText().toString());
+
+        // once on duty, inspect works on the same page
+        goOnDuty(page);
+        Tabs.drain();
+        openRecord(offerStations(page));
     }
 }
